The sign-in form loses track of an attempt that is still running. If the user switches away after pressing the button and comes back, the outcome is never announced: no toast, no failure message and no CountEvent, even though the account may be signed in by then. Nothing shows that an attempt is under way either, so a second press starts another one and can count a single login twice. Let only one attempt run at a time, with the fields and button locked meanwhile. Announce its result exactly once, waiting until the user returns to the form if necessary.

At present `login()` starts the request and hands the result to a listener registered with `getActivity()` as its scope. Play services removes such a listener when that activity stops. The scope spares the code a callback into a stopped screen, but it throws the result away rather than postponing it. Firebase finishes the sign-in regardless, so the user can return to a form that looks untouched while the account is already signed in, and whatever depends on `CountEvent(12)` has not been told.

The second gap is in the same place. The request is fired and forgotten: no field records that it exists, and the button stays live. Each press that passes the empty-field check starts another call with its own listener. Both gaps come from the fragment not knowing its own outstanding attempt, so I want to treat them together by keeping the `Task` in a field, `signIn`, from the moment it starts until its result has been reported.

Take two quick presses with a valid address and password. Under the present lines that makes two calls to `signInWithEmailAndPassword`, and if both succeed while the activity is started there are two toasts and two events carrying 12. Under the new lines the first press sets `signIn` and `updateForm()` disables both fields and the button, so the second press finds a disabled view. One call, one toast, one event.

Now take one press, a switch to another app, and a successful answer two seconds later. Today the listener is gone by then and nothing ever happens. With the new lines the listener has no activity scope, so it runs, but `reportResult()` sees that `isResumed()` is false and returns with `signIn` untouched. When the user comes back, `onResume()` calls `reportResult()` again; the task is complete, so the toast appears and the event is posted. A wrong password follows the same route and ends in the `msg_sync_login_fail` snackbar with the form unlocked for another try.

I considered keeping the activity scope and simply registering again on return. That leaves the case where this fragment is replaced while the activity stays started: the scoped listener would still fire and call `Toast.makeText` with a `getActivity()` that may be null. `WeightInputActivity` does swap in different fragments, so this is a plausible path. Testing the fragment's own state covers both situations with one condition. The price is that the task holds a reference to the fragment until the request ends, which I accept for a single short network call.

I choose resume rather than start as the moment to report. The activity probably receives the event through a subscription, and I do not know at which lifecycle step it registers; a fragment's resume normally comes after the activity's own, so it is the safer point. The visible consequence is that a result arriving while the form is paused but still on screen, for instance behind a dialog, now waits until it is resumed. What the subscriber does with the event when it is posted from within `onResume()` still has to be checked, particularly if it changes fragments synchronously.

Reporting exactly once needs care, because both the listener and `onResume()` can reach `reportResult()`. The method reads the success flag, clears `signIn`, and only then shows anything or posts. If resume gets there first, the listener that runs afterwards finds null and returns. If the user has already started another attempt in between, the `isComplete()` test keeps the late callback from reporting the new one early. Clearing the field before posting also means that a subscriber which reacts at once does not meet a half-finished state.

The lock has to follow the field and not be set by hand in several spots. If the view is rebuilt while an attempt is pending, `onCreateView` yields fresh, enabled widgets, so `onResume()` calls `updateForm()` before anything else and the lock is derived again from whether `signIn` is null. What I leave alone is recreation of the fragment itself: a new instance starts with no attempt, so a rotation in mid-request still loses the announcement, as it does now. Retaining the instance would address that, but it depends on how the host activities restore their forms, and I would not change that from here.

Tests should pin down four things, using a task that can be completed by hand: the three widgets are disabled while it is pending and enabled after a failure; success while resumed posts one event with 12; success while paused posts nothing until resume and then exactly one; and a further pause and resume posts nothing more. The empty-field check should also be seen to return without locking the form, since it runs before `signIn` is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an email and password form over a background tinted from the saved theme, and on the
  * button checks that both fields hold text before asking FirebaseAuth to sign in. The result
- * arrives asynchronously in a listener tied to the activity: success shows a toast and posts a
- * CountEvent on the default EventBus, and failure shows a snackbar.
+ * arrives asynchronously and is reported once, while the fragment is resumed or else on its next
+ * resume: success shows a toast and posts a CountEvent on the default EventBus, and failure shows
+ * a snackbar. The form stays locked until then.
  */
 package com.valberen.weight.social.ui;
 
@@ -39,6 +40,11 @@
      * login can run.
      */
     private View container;
+    private View loginButton;
+    /**
+     * The attempt whose result has not been reported yet, null when there is none.
+     */
+    private Task<AuthResult> signIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -49,13 +55,29 @@
         // The theme index comes from the PARAM_THEME int preference, 0 when never saved, and
         // ThemeHelper turns it into the colour.
         container.setBackgroundColor(ThemeHelper.getActionBarColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0)));
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be new and the attempt may have ended since the fragment was last resumed.
+        updateForm();
+        reportResult();
+    }
+
+    private void updateForm() {
+        boolean enabled = signIn == null;
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void login() {
@@ -65,17 +87,29 @@
             Snackbar.make(container, R.string.msg_data_empty, Snackbar.LENGTH_SHORT).show();
             return;
         }
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(getActivity(), R.string.msg_login_success, Toast.LENGTH_LONG).show();
-                            EventBus.getDefault().post(new CountEvent(12));
-                        } else {
-                            Snackbar.make(container, R.string.msg_sync_login_fail, Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email.getText().toString(), password.getText().toString());
+        updateForm();
+        // Not tied to the activity, which would drop the listener, and the result, when it stops.
+        signIn.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                reportResult();
+            }
+        });
+    }
+
+    private void reportResult() {
+        if (signIn == null || !signIn.isComplete() || !isResumed()) {
+            return;
+        }
+        boolean successful = signIn.isSuccessful();
+        signIn = null;
+        updateForm();
+        if (successful) {
+            Toast.makeText(getActivity(), R.string.msg_login_success, Toast.LENGTH_LONG).show();
+            EventBus.getDefault().post(new CountEvent(12));
+        } else {
+            Snackbar.make(container, R.string.msg_sync_login_fail, Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
